In a question's option list, an answer option can appear in the small text meant for long options even though it is short, because its row previously showed a long one. Each option's text size should depend only on its own length, so that the choices look consistent.

In `QaOptionAdapter.convert`, an option of 9 or more characters sets `textSize = 12f` on `qaItemTv`, and a shorter option does nothing about size. That is only right for a freshly inflated row. `RecyclerView` reuses view holders when rows scroll or the data is refreshed, and the `TextView` keeps the last size it was given. The comment above the check says an 8-character option keeps the layout's size, but on a reused row it keeps whatever the previous option left behind.

Suppose the layout gives `qaItemTv` 42 pixels, and 12sp comes to 36 pixels on that device. A row first binds "Maybe tomorrow", which has 14 characters, and drops to 36 pixels. If the same holder is then bound to "Yes", the present check is false for length 3, so "Yes" is drawn at 36 pixels. With the new `else` branch it goes back to 42 pixels, while "Maybe tomorrow" still gets 12sp. The threshold of 9 does not move.

To restore the size I need to know what the layout set. Writing a second sp constant next to `12f` would duplicate a value that belongs to the layout, and the two could drift apart. Instead I read `qaItemTv.textSize` once per adapter, at its first bind, before any shrinking, and keep it in `layoutTextSizePx`. Reading it on every bind would be wrong, because a reused row may already be at 12sp. The getter returns pixels while the plain `textSize` setter takes sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise 42 pixels would be applied as 42sp.

The first option may itself be long, which is why the capture comes before the length check. On a fresh row with a short option, the restore writes the size the view already has, so nothing changes visually. A test should bind one holder to a long option and then a short one, and expect the inflated size back. It should also cover lengths 8 and 9, and a list whose first option is long.

@@ -8,6 +8,7 @@
  */
 package app.chat.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -242,6 +243,9 @@
 
         private var selected = false
 
+        // The text size in pixels that the layout gives an option; 0 until the first bind.
+        private var layoutTextSizePx = 0f
+
         fun setSelected(selected: Boolean) {
             this.selected = selected
         }
@@ -250,8 +254,17 @@
             helper.setText(R.id.qaItemTv, item)
             // Options of 9 or more characters drop to 12sp text. A 9-character option is shrunk;
             // an 8-character one keeps the layout's size.
+            // Rows are reused, so the layout's size is read before the first shrink and put back for
+            // every shorter option.
+            val qaItemTv = helper.getView<TextView>(R.id.qaItemTv)
+            if (layoutTextSizePx == 0f) {
+                layoutTextSizePx = qaItemTv.textSize
+            }
             if (item.length >= 9) {
-                helper.getView<TextView>(R.id.qaItemTv).textSize = 12f
+                qaItemTv.textSize = 12f
+            } else {
+                // The stored size is in pixels, whereas the textSize setter expects sp.
+                qaItemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
             }
             // Rows stay enabled only while selected is false. Once selected, every row is disabled
             // and greyed with color_D1D1D6.
